Each settings group in the customer system configuration is an inner class tied to the enclosing bean, so every group object drags along a hidden link to it and cannot be created on its own. The groups should be self-contained and lighter.

Today `BluetopoSystem`, `MydcSystem` and `MyspacexSystem` are declared as plain `public class` members, which makes them non-static inner classes. The comment above `BluetopoSystem` says so outright: it can only be built with an enclosing `CustomerSystemConfig`. Each instance therefore carries a synthetic field pointing back to the outer bean. Every group object is larger than its eight string fields need. It also keeps the whole configuration bean reachable for as long as any caller holds on to a group. Nothing in the group classes reads the outer instance, so that link is pure overhead.

The invoker fetches groups through `getMyspacexSystem()`, `getMydcSystem()` and `getBluetopoSystem()` and probably keeps them in locals on the request path. Making the three classes `static` nested classes removes the back reference and the construction constraint. I prefer this to pulling them out into top-level files, because callers name them as `CustomerSystemConfig.MydcSystem` and similar. Static nested classes keep those type names exactly, so every such declaration still compiles. The outer field initializers such as `new MydcSystem()` stay valid in an instance context, so the getters still never return null. Relaxed binding still goes through the Lombok setters on those pre-created objects. A static group with a public no-arg constructor could now also be created by the binder on its own if it were ever null.

The comment above `BluetopoSystem` becomes false and must change to describe the static form. Anything elsewhere that builds a group with `outer.new MydcSystem()` would stop compiling. That form is probably not used, but it still has to be checked. A test should bind `customer.system.mydc-system.host=h` and `customer.system.myspacex-system.get-token-url=t` and assert that the values arrive. It should also check that `new CustomerSystemConfig.BluetopoSystem()` compiles without an outer instance.

For example, `getMydcSystem().getHost()` with `customer.system.mydc-system.host=h` yields "h" both now and afterwards. Constructing `BluetopoSystem` with no outer object fails to compile today and works afterwards.

@@ -29,11 +29,11 @@
 	private MyspacexSystem myspacexSystem = new MyspacexSystem();
 	
 	/**
-	 * This is a non-static inner class, so it can only be built with an enclosing
-	 * CustomerSystemConfig, which is why the outer field initializer creates it.
+	 * This is a static nested class, so a group carries no hidden reference to the enclosing
+	 * CustomerSystemConfig and can be built without one.
 	 */
 	@Data
-	public class BluetopoSystem {
+	public static class BluetopoSystem {
 		private String host;
 		private String appScret;
 		private String appKey;
@@ -71,7 +71,7 @@
 	}
 	
 	@Data
-	public class MydcSystem {
+	public static class MydcSystem {
 		private String host;
 		private String appCode;
 		private String appKey;
@@ -109,7 +109,7 @@
 	}
 	
 	@Data
-	public class MyspacexSystem {
+	public static class MyspacexSystem {
 		private String host;
 		private String tenantCode;
 		private String getTokenUrl;
